The field's internal TextWatcher runs on every keystroke, and it does more work than it needs to. Each time, it copies the whole editable into a new String just to test for emptiness. It also re-applies the clear button's visibility even when nothing changes. Several account screens also re-read the full text from their own watchers only to check its length. I want typing to stay cheap no matter how long the input grows. The clear button must behave exactly as now, including keeping the layout's initial state until the first edit. Callers also need a way to check the input length without copying the text.

The internal watcher is attached in init and fires on every change to the EditText. It fires for each typed character, each deletion, each paste, and each programmatic setText such as the clear button's setText(""). Its afterTextChanged calls TextUtils.isEmpty(editable.toString()). The editable is the live buffer behind the field, so toString() builds a fresh String holding the whole current content. The result is used only to ask whether it has zero characters. The watcher then calls clearButton.setVisibility with VISIBLE or GONE, whichever matches, on every single edit.

Take a user typing "abc" into an empty field whose layout starts the clear button as GONE. Today the watcher allocates "a", then "ab", then "abc", and calls setVisibility(View.VISIBLE) three times. Only the first call changes anything. A twenty-character password means twenty String copies of growing length, and nineteen visibility calls that repeat the state the button already has. The work per keystroke grows with the length of the text, though the question only needs one number.

Editable is a CharSequence, so editable.length() answers the emptiness question directly, with no copy. Once the watcher needs only that, the TextUtils import has no other use in the file and can go. The Editable here is never null, so TextUtils.isEmpty's null handling protects nothing.

For the visibility side, I want the watcher to skip the call when the state would not change. The obvious shortcut is a boolean meaning "clear button is shown", but that breaks a promise the watcher's comment makes. Until the first edit, the button keeps whatever visibility the layout gives it. After any edit, an empty field means GONE. If the layout gives INVISIBLE, a boolean seeded as "not shown" would treat a first empty edit as no change. The button would then stay INVISIBLE, while today it becomes GONE. So I record the last applied visibility as the int itself. I seed it in init from clearButton.getVisibility(). The watcher computes the wanted value, VISIBLE when length is above zero and GONE otherwise, and calls setVisibility only when that differs from the recorded value. With INVISIBLE from the layout, the first empty edit wants GONE, which differs from INVISIBLE, so GONE is applied just as before. With GONE from the layout, the first character wants VISIBLE and gets it. Later characters match the recorded VISIBLE and do nothing.

Is a recorded copy of the visibility safe? clearButton is private, and within this class only the watcher changes its visibility. So the recorded value cannot drift from the real one unless someone reaches into the child view by id, which I do not expect. The seed has to be read after clearButton is found and before the watcher is attached. init already attaches the watcher after assigning clearButton, and its comment explains that order. I put the seeding right before the attach and extend that comment, since the watcher now reads the recorded value as well as the field.

The watcher field stays named textWatcher and stays a package-visible TextWatcher of the same anonymous SimpleTextWatcher shape. Its body now delegates to a small private helper that takes whether the field has text. That keeps the visibility rule in one named place, with its own comment about the GONE and INVISIBLE cases. The anonymous class reaching a private method of the outer class is ordinary Java.

Walking the clear button tap through the new lines: the field holds "abc" and the recorded value is VISIBLE. The tap calls setText(""), the watcher sees length 0 and wants GONE. GONE differs from VISIBLE, so the button is hidden and the record becomes GONE. Typing "x" afterwards wants VISIBLE, which differs, so it is shown again. The class comment says the watcher "shows the clear button only while the field has text", and that stays true.

There is a second per-keystroke cost outside this class's own watcher. The account screens hang their own watchers on these fields through addTextWatcher and read the field through getInputText. The phone login and phone register views compute phoneEditText.getInputText().length() >= 8 to decide whether a button is enabled. Every keystroke there also copies the whole field into a String only to measure it. I cannot change those screens here. What I can do is offer a length accessor on this view that returns editText.length(), which reads the buffer's length without copying. getInputText stays exactly as it is, returning the full String, so the email views that trim and the phone views that pass the number on keep getting what they get now. This accessor is the one addition callers would notice, and they have to call it by name, getInputLength, to gain anything.

I considered a few other places. One is replacing the clear button's setText("") with clearing the existing Editable. That would avoid TextView rebuilding its buffer and restarting the input method. But it changes what the keyboard and the other watchers observe on a tap, and a tap is not the hot path, so I leave it. Another is the Color.parseColor("#CCCCCC") in init, which runs once per view, not per keystroke. A third is the id comparisons in onClick. They run once per tap and cost nothing worth changing.

Edge cases that still behave as today: pasting a long string into an empty field makes one visibility change and no copy. Deleting back to empty applies GONE once. Repeated deletions on an already empty field, or a caller setting "" twice, do nothing after the first. A caller's setText with non-empty text on a field that already has text touches nothing. Watchers added through addTextWatcher still run alongside the internal one, in attach order, since the attach call itself is unchanged.

A test should pin down the visibility rule rather than the mechanics. Inflate the view with the clear button GONE and type one character: the button is VISIBLE. Type two more: still VISIBLE. Tap clear: the field is empty and the button is GONE. With a layout giving INVISIBLE, setting "" first must leave the button GONE, which guards the seeding. For the accessor, after typing "12345678" getInputLength returns 8 and equals getInputText().length().

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,18 +30,19 @@
     private Context context;
     private int textFlag;
     /**
+     * Visibility last applied to clearButton, seeded from the layout in init. The watcher compares
+     * against it so that typing within a non-empty field does not touch the button at all.
+     */
+    private int clearButtonVisibility;
+    /**
      * Fires after every edit, including programmatic ones such as the clear button's setText(""),
      * so clearing the field also hides the clear button. Until the first edit, the button keeps
-     * whatever visibility the layout gives it.
+     * whatever visibility the layout gives it. This runs on every keystroke, so it reads only the
+     * length of the editable instead of copying its content into a String.
      */
     TextWatcher textWatcher = new SimpleTextWatcher() {
         public void afterTextChanged(Editable editable) {
-            if (TextUtils.isEmpty(editable.toString())) {
-                JJPublicEditText.this.clearButton.setVisibility(View.GONE);
-            } else {
-                JJPublicEditText.this.clearButton.setVisibility(View.VISIBLE);
-            }
-
+            JJPublicEditText.this.updateClearButton(editable.length() > 0);
         }
     };
 
@@ -69,11 +69,25 @@
         this.passOpenButton = this.findViewById(ResourceUtils.getViewId(this.context, "trl_public_edittext_layout_pass_open"));
         this.clearButton.setOnClickListener(this);
         this.passOpenButton.setOnClickListener(this);
-        // Attached after clearButton is assigned, because the watcher reads that field on every
-        // edit.
+        // Seeded and attached after clearButton is assigned, because the watcher reads that field
+        // and its recorded visibility on every edit.
+        this.clearButtonVisibility = this.clearButton.getVisibility();
         this.editText.addTextChangedListener(this.textWatcher);
         this.editText.setHintTextColor(Color.parseColor("#CCCCCC"));
         this.editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+    }
+
+    /**
+     * Applies GONE for an empty field and VISIBLE otherwise, but only when that differs from what
+     * was last applied. A button the layout leaves INVISIBLE still becomes GONE on the first edit
+     * that leaves the field empty.
+     */
+    private void updateClearButton(boolean hasText) {
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        if (visibility != this.clearButtonVisibility) {
+            this.clearButtonVisibility = visibility;
+            this.clearButton.setVisibility(visibility);
+        }
     }
 
     public void addTextWatcher(TextWatcher watcher) {
@@ -82,6 +96,14 @@
 
     public String getInputText() {
         return this.editText.getText().toString();
+    }
+
+    /**
+     * Length of the current input without copying it into a String, for validity checks made from
+     * a TextWatcher on every keystroke.
+     */
+    public int getInputLength() {
+        return this.editText.length();
     }
 
     /**
